The light's power level can only be read as a finished localized sentence or as a colour string. A screen that wants to draw a five-step level bar, or compare two devices by level, has to pull the digit back out of translated text or repeat the luminance bands itself. Please make the level available as a plain whole number, together with the highest level it can reach, so a bar can be sized correctly. The number must always agree with the existing text and colour, and both of those must stay exactly as they are for every luminance value.

The luminance reading is turned into a level in two getters. levelPower walks through a chain of comparisons on fLuminance and hands a digit, as a string, to getAppString with R.string.CarDetail_Page_Level_Power. levelPowerColor walks through the same chain and returns a colour string. The level itself, a number from 1 to 5, never exists as a value: it is a literal buried in one getter and an implied position in the other.

That is the gap. Code that wants the level for anything other than a label has only poor choices. It can parse the digit out of a localized string, which depends on how each translation is worded, or it can copy the comparisons on fLuminance, which makes a third set of bands to keep in step. Sorting devices by level or filling a segmented bar should need neither.

I want the number to be the primary result, with the text and the colour following from it. A new integer getter takes over the comparison chain as it stands, levelPower turns that integer into a string for the same resource, and levelPowerColor chooses its colour by the integer. Adding the number beside the two existing chains would touch less, but it would leave three copies of the boundaries, and nothing would stop the number drifting from the label. With one chain, agreement follows from the structure.

I considered deriving the number arithmetically, since the middle bands are 25 wide. It would be shorter, but zero is a band of its own, and both negative values and values of 76 or more land on 5, so the formula would need clamping and a special case anyway. The explicit comparisons are easier to check against present behaviour, so I keep them unchanged.

Take fLuminance 30. Today levelPower passes "3" to getAppString, and levelPowerColor returns "#EDE400". Afterwards the integer is 3, its string form is again "3", and the colour branch for 3 returns "#EDE400". Now take -4. It fails the zero test and every ranged test, so today it reaches the final branch and gives "5" and "#D42D25". The new chain ends in the same final branch with the maximum, 5, and the colour lookup falls to its own last case, again "#D42D25".

A negative reading showing as the strongest level is arguably odd, but it is what the text and colour do now, and changing it would alter what a user sees. I leave it alone and state it in the comment on the new getter, because someone reading a bare integer is more likely to be surprised by it than someone reading a label.

A bar also needs to know how many steps it has. If each screen writes 5 for itself, the knowledge spreads again, so I put the maximum in a companion constant and use it in the final branch. It is a compile-time constant, so Java code can read it as an ordinary static field, which matters because the class is used from Java, for instance as a public field in the car list model. The constant belongs to the class and not to each reading. The new getter has no stored value behind it, which fits the header's promise that values are derived on every read with nothing cached.

Existing callers keep working: levelPower and levelPowerColor keep their names and String types, and the argument given to getAppString is still a string. The one thing a caller would notice is the additional number and its maximum. The header comment needs to change, since it says the two getters each put fLuminance into bands, and that job moves to the integer. The note about band widths moves with the comparisons it explains, while the comment above the colour getter remains true.

A test should pin down the boundaries rather than the middles: 0 gives 1, 1 and 25 give 2, 26 and 50 give 3, 51 and 75 give 4, and 76 gives 5, with one negative value also giving 5. For each of those the colour should be checked against its present string, which guards the mapping from number to colour. The localized text probably needs an application context to resolve, so checking it may belong in an instrumented test, while the number and the colour depend only on fLuminance and can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's raw readings and derives display values from them on every read, with nothing
  * cached. power is the product of fEleValue and fVolValue, formatted by UtilsEx.formatNum1.
- * levelPower and levelPowerColor put fLuminance into the same five bands. volEleTx turns the
- * VolEle code into localized text.
+ * levelPowerValue puts fLuminance into one of five bands, and levelPower and levelPowerColor
+ * follow that number. volEleTx turns the VolEle code into localized text.
  */
 package com.zaltetix.jointCloud.entities
 
@@ -31,39 +31,44 @@
             fEleValue * fVolValue
         ) + "w"
 
-    // Maps the luminance value to a power level from 1 to 5
-    val levelPower: String
+    /**
+     * Maps the luminance value to a power level from 1 to LEVEL_POWER_MAX, as a plain number for
+     * views that draw or compare levels.
+     *
+     * Zero is a band of its own and the next three are 25 wide, so fLuminance 30 falls in 26..50
+     * and gives level 3. Any value of 76 or more, or any negative value, gives level 5.
+     */
+    val levelPowerValue: Int
         get() =
             if (fLuminance == 0) {
-                getAppString(R.string.CarDetail_Page_Level_Power,"1")
+                1
             } else if (fLuminance >= 1 && fLuminance < 26) {
-                // The bands are 25 wide, so fLuminance 30 falls in 26..50 and gives level 3. Any
-                // value of 76 or more, or any negative value, gives level 5.
-                getAppString(R.string.CarDetail_Page_Level_Power,"2")
+                2
             } else if (fLuminance >= 26 && fLuminance < 51) {
-                getAppString(R.string.CarDetail_Page_Level_Power,"3")
+                3
             } else if (fLuminance >= 51 && fLuminance < 76) {
-                getAppString(R.string.CarDetail_Page_Level_Power,"4")
+                4
             } else {
-                getAppString(R.string.CarDetail_Page_Level_Power,"5")
+                LEVEL_POWER_MAX
             }
+
+    // The power level as localized text
+    val levelPower: String
+        get() = getAppString(R.string.CarDetail_Page_Level_Power,levelPowerValue.toString())
 
     /**
      * The color bands follow the level bands, so each level has its own color.
      */
     val levelPowerColor: String
         get() =
-            if (fLuminance == 0) {
-                "#3A6A50"
-            } else if (fLuminance >= 1 && fLuminance < 26) {
-                "#76A942"
-            } else if (fLuminance >= 26 && fLuminance < 51) {
-               "#EDE400"
-            } else if (fLuminance >= 51 && fLuminance < 76) {
-                "#E89839"
-            } else {
-                "#D42D25"
+            when (levelPowerValue) {
+                1 -> "#3A6A50"
+                2 -> "#76A942"
+                3 -> "#EDE400"
+                4 -> "#E89839"
+                else -> "#D42D25"
             }
+
     /**
      * Codes 1 to 4 map to localized strings, and any other VolEle value gives an empty string.
      */
@@ -86,4 +91,11 @@
             }
         }
 
+    companion object {
+        /**
+         * The highest value levelPowerValue can give, so a level bar needs this many steps.
+         */
+        const val LEVEL_POWER_MAX = 5
+    }
+
 }
